The shared test base lets a test pick an options-menu item that must be shown, or pick a context-menu entry of a package row. It gives no way to check the opposite: that an item is hidden in the current state, or that a row's context menu does not offer some entry. Tests therefore cannot pin down what the app withholds. Tests need that, for example to show that an action is not offered for a given shipment. Also, when a wanted context-menu entry is missing, the failure should list the entries that were offered, not only the one asked for.

The base class drives the app through two kinds of menus. `menu(int id)` builds a `Menu` from a `PopupMenu` anchored on the tab host. It runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it and looks up the item. It asserts that the item is visible and then selects it. `longPress(int row, String entry)` takes the list child at that row and long-clicks it. It reads the adapter of the latest alert dialog, treats each adapter item as a `MenuItem`, and clicks the one whose title matches. Both helpers only know how to act. Neither can tell a test what the menu looks like without picking something from it.

That is a real gap for a test suite whose job is to check user-visible behaviour. Whether an item is offered matters as much as what it does when picked. `onPrepareOptionsMenu` clearly exists to toggle visibility, and the assertion message "… shown" in `menu` shows the suite already cares about it. Today a test that wants to prove an item is hidden has only one option: call `menu` and expect its assertion to fail. That is unreadable, and it would select the item whenever the app wrongly shows it. For context menus it is worse. The only observable outcome of a missing entry is the `AssertionError("no context menu entry " + entry)`. That message says what was asked for but not what was there.

I want two read-only helpers next to the acting ones. One checks that an options item is hidden without selecting it. The other long-presses a row and returns the titles its context menu offers, then closes that menu. A test can then say that a row's entries do not contain some title. I also want the existing failure in `longPress` to name the offered entries.

To avoid copying the menu-building lines, I pull them into a private `optionsMenu()`. It creates the popup menu, runs create and prepare on the activity, and returns the menu. `menu(id)` then becomes `optionsMenu().findItem(id)` followed by the same visibility assertion, `onOptionsItemSelected`, and looper idle as today. Its behaviour does not change. If the id does not exist, `item.getTitle()` still throws a `NullPointerException` exactly as before. The new `menuHidden(id)` uses the same menu. It asserts the item exists, so a mistyped id fails clearly instead of counting as hidden. Then it asserts `isVisible()` is false with the message "<title> hidden". It never calls `onOptionsItemSelected`, so a wrongly shown item is reported rather than triggered. This needs `assertFalse`, so I add that static import beside the other JUnit asserts.

For the context menu I pull the opening steps into a private `openContextMenu(row)`. It finds the package list, idles the looper, long-clicks the child at `row`, idles again, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `longPress` keeps its loop over the adapter and its click-and-idle on a match. Its final throw now appends the offered titles. For a row whose menu holds "Edit" and "Remove", `longPress(0, "Rename")` fails today with "no context menu entry Rename". After the change it fails with "no context menu entry Rename among [Edit, Remove]". `longPress(0, "Remove")` and `longPress(0, "Edit")` still click the same item and return, so the jobs and number-rule tests behave as now.

The title listing lives in a private static `entries(Adapter)`. It walks the adapter and collects `getTitle().toString()` for each item, using the same `(MenuItem) items.getItem(i)` cast the loop already relies on. It returns an `ArrayList<String>`, since `List` and `ArrayList` are already imported. `contextMenu(row)` opens the menu, collects the entries, dismisses the dialog, and idles the looper. It returns the list, so a test can follow it with other actions on the same screen.

I considered having the helper take the entry and assert it absent directly. Returning the list is more useful. One call lets a test check presence, absence, or the whole set with `assertEquals`, and it matches the titles `longPress` compares against. I also considered exposing the `AlertDialog` itself. That would push the shadow and adapter details into every test, which is exactly what this class exists to hide.

There are edge cases. `contextMenu` on a row that does not exist gets a null child and throws a `NullPointerException` at `performLongClick`, just as `longPress` does now. I leave that alone because changing it is not asked for. After `contextMenu` dismisses its dialog, `latestAlert()` probably still returns that dismissed menu until the app shows another dialog. Robolectric keeps the last dialog shown rather than the last one open. A test should only call `latestAlert()` after triggering the next dialog. `alertTitled` filters shown dialogs by title, so it is probably unaffected unless a context menu shares a title with the dialog being sought.

`menuHidden` builds a fresh menu each call, as `menu` does, so it reflects the activity's state at that moment. A test can call it, change state, and then call `menu` for the same id without stale visibility. Since `optionsMenu()` runs the same create and prepare sequence as before, an item that `menu` accepts as shown is exactly one `menuHidden` rejects, and the reverse also holds.

Nothing public is renamed. `menu`, `longPress`, `latestAlert`, `alertTitled` and `click` keep their signatures. The new helpers are protected for subclasses, and the extracted pieces are private. No server data, stub file, or static state in `freshProcess` is touched.

A test of the new helpers should pin down a few things. An item the app hides in its initial state passes `menuHidden` and fails `menu`. A row's `contextMenu(0)` contains "Edit" and "Remove", which the existing tests already pick. After a removal through `longPress(0, "Remove")`, no other assertion depends on the dismissed menu. A deliberately wrong entry name should yield an `AssertionError` whose message lists the real entries.

@@ -1,6 +1,7 @@
 package com.obridor.tracker.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,25 +133,35 @@
 		}
 	}
 
-	/** Opens the options menu as the framework does and picks the item, which must be shown. */
-	protected void menu(int id) {
+	/** Opens the options menu as the framework does, prepared for the app's present state. */
+	private Menu optionsMenu() {
 		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.Tabhost)).getMenu();
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
-		MenuItem item = menu.findItem(id);
+		return menu;
+	}
+
+	/** Opens the options menu as the framework does and picks the item, which must be shown. */
+	protected void menu(int id) {
+		MenuItem item = optionsMenu().findItem(id);
 		assertTrue(item.getTitle() + " shown", item.isVisible());
 		activity.onOptionsItemSelected(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-presses a row of the package list and returns the context menu it shows. */
+	private AlertDialog openContextMenu(int row) {
+		ListView list = activity.findViewById(R.id.package_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		View v = list.getChildAt(row);
+		v.performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Long-presses a row of the package list and picks an entry of its context menu. */
 	protected void longPress(int row, String entry) {
-		ListView list = activity.findViewById(R.id.package_list);
-		shadowOf(Looper.getMainLooper()).idle();
-		View v = list.getChildAt(row);
-		v.performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = openContextMenu(row);
 		Adapter items = shadowOf(menu).getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (entry.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
@@ -159,7 +170,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no context menu entry " + entry);
+		throw new AssertionError("no context menu entry " + entry + " among " + entries(items));
 	}
 
 	protected static AlertDialog latestAlert() {
@@ -178,8 +189,33 @@
 		return found;
 	}
 
+	/** Checks that the options menu has the item but does not show it, without picking anything. */
+	protected void menuHidden(int id) {
+		MenuItem item = optionsMenu().findItem(id);
+		assertNotNull("menu item " + id, item);
+		assertFalse(item.getTitle() + " hidden", item.isVisible());
+	}
+
+	/** Long-presses a row of the package list and returns the entries its context menu offers, closing it again. */
+	protected List<String> contextMenu(int row) {
+		AlertDialog menu = openContextMenu(row);
+		List<String> titles = entries(shadowOf(menu).getAdapter());
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return titles;
+	}
+
 	protected static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The titles of a context menu's entries, in the order shown. */
+	private static List<String> entries(Adapter items) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+		}
+		return titles;
+	}
 }
